The live-preview screen has a notification checkbox that does nothing. Whatever the user picks, every preview result with a message still registers its tag with the message channel, and the choice is forgotten the next time the screen opens. The checkbox should control that registration. When it is switched off, no new tag registrations should happen. When it is switched back on, the latest tag should be registered straight away. The choice must survive restarts. It should default to on, so users who never touch the checkbox keep today's behaviour.

Today the fragment binds `mModuleLiveNotificationCheckbox` in `onCreateView`, and `initEvent` attaches an `OnCheckedChangeListener` to it whose `onCheckedChanged` body is empty. The checkbox is therefore purely decorative. Meanwhile `renderPreview`, for any result whose message is non-null, stores `result.getTag()` into the `tag` field and calls `regesterTagToJPush`. That method bails out only when `tag` is null; otherwise it wraps the tag in a set under "tags" and fires `event_msg_channel_tag_reg` through `AppFactory`. Since `getPreViewInfo` runs on every `onResume`, the tag is re-registered each time the screen comes back, no matter what the user has ticked.

The gap is that the one control on this screen that plainly relates to notifications has no effect, and nothing records the user's choice. The fix belongs in this fragment, because this fragment is the one that decides whether to fire the registration event.

I want one source of truth for the choice: a boolean field `mNotificationEnabled`, backed by `SharedPreferences` so it survives process death. I read it once in `onCreate`, after `super.onCreate`. `getActivity()` is already attached at that point, unlike in the constructor, where `PageDelegate` is handed a null activity. I write it back whenever the checkbox changes.

The preference file and key become two private constants next to `TAG`. They are new keys that nothing else reads, so no stored format that a server or other code depends on is touched. The default when the key is absent is `true`. That matters: a user who never opens the screen, or never touches the box, must keep getting the registration exactly as now.

The gate goes into `regesterTagToJPush` itself: the early return becomes `tag == null || !mNotificationEnabled`. I prefer that to guarding the call site in `renderPreview`. The method is public and is the single place that fires the event, so any caller, current or future, respects the choice without repeating the check. The method name stays as it is, since other code may call it. Its javadoc needs mending, because it currently says the only early return is for a missing tag.

In `renderPreview`, I deliberately keep storing `tag = result.getTag()` even when notifications are off. The watch button's click handlers pass `tag` to `InitPlayerLibActivity`, and that must keep working independently of notifications. Keeping the tag also means that switching notifications back on can register the latest tag immediately. The comment above that assignment gets a clause saying so, so nobody later moves the assignment inside a notifications check.

The listener body gets real work. It sets `mNotificationEnabled`, persists the value, logs it with `LogUtils.d` as the file already does for preview results, and, when the box becomes checked, calls `regesterTagToJPush()`. Registering on re-enable is what makes the toggle feel responsive. Otherwise the user would have to leave and return to the screen before anything happened. If no preview result with a message has arrived yet, `tag` is still null and the call returns early, which is correct.

Switching off cannot undo a registration that already happened. The only channel event this file fires is `event_msg_channel_tag_reg`, and I should not invent a counterpart the rest of the program may not handle. So "off" means no further registrations from this screen. The task words it that way, and I keep the comments honest about it too.

The checked state has to be applied in `onCreateView` before `initEvent` runs. If I called `setChecked` after the listener was attached, restoring the stored value would look like a user change: it would rewrite the preference and possibly fire a registration. Setting it right after the `findViewById` for the checkbox and before `initEvent()` avoids that.

There is a wrinkle with view-state restoration. After a configuration change, Android restores the checkbox's checked state after `onCreateView`, with the listener attached, so the listener may fire. But the restored state equals what was last saved, so the listener saves the same value, and at worst it re-registers the current tag. That is the same thing `onResume` does anyway.

Two small helpers keep the preference access out of the listener: `readNotificationEnabled` and `saveNotificationEnabled`. Both fall back gracefully if `getActivity()` is null. Reading then returns the default `true`; saving does nothing. I use `Context.MODE_PRIVATE` and `apply()` so the write does not block the UI thread. This requires importing `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `android.content.Intent` import.

A worked example. Suppose the stored preference is false and a result arrives with message "x", status "1" and tag "t1". Today the button becomes visible, `tag` becomes "t1", and `event_msg_channel_tag_reg` fires with tags {"t1"}. With the new lines the button still becomes visible and `tag` is still "t1", but `regesterTagToJPush` returns at the guard and no event fires. If the user then ticks the box, the preference becomes true and the event fires once with {"t1"}. In a second case, with nothing stored, `mNotificationEnabled` is true, the checkbox shows as checked, and every result behaves exactly as it does now.

The header comment of the class and the javadoc of `initEvent` both describe the fragment's behaviour, and both currently omit the checkbox. I extend the class header by a clause and a sentence and the javadoc of `initEvent` by one sentence so the documentation matches.

A test should pin down several things. A missing preference means registration happens. A false preference suppresses the event while `tag` is still updated and still passed to the player intent. Checking the box persists true and triggers one registration when a tag is known, and none when `tag` is null. Restoring the stored state in `onCreateView` must not write the preference or fire the event.

@@ -2,7 +2,9 @@
  * Shows a live-show preview: each resume posts GetPushInfoCmd through a PageDelegate, and the
  * resulting ModuleLiveMessageBean fills the title, the message and the visibility of the watch
  * button. A tag taken from that result is kept in the shared tag field and registered as a
- * message-channel tag through an AppFactory event. The same field is passed to
+ * message-channel tag through an AppFactory event, unless the user has switched live
+ * notifications off with the checkbox; that choice is stored in SharedPreferences and defaults
+ * to on. Switching off only stops further registrations. The same field is passed to
  * InitPlayerLibActivity when the user opens the player. ModuleLiveStatusEvent posts on the
  * EventBus also toggle the button, so the fragment registers in onCreate and unregisters in
  * onDetach. The views must be bound in onCreateView before any callback or listener touches them.
@@ -10,7 +12,9 @@
 package com.nd.sdp.android.module.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 
 public class ModuleLivePreviewFragment extends Fragment {
     private static final String TAG = "ModuleLivePreviewFragment";
+    /**
+     * Preferences file and key holding whether the user wants live-show notifications; a missing
+     * key means enabled, so users who never touch the checkbox keep the tag registration.
+     */
+    private static final String PREFS_NAME = "module_live_preview";
+    private static final String KEY_NOTIFICATION_ENABLED = "live_notification_enabled";
 
     private TextView mPreviewTitle = null;
     private TextView mPreviewMessage = null;
@@ -52,6 +62,10 @@
     private String tag = null;
     private CheckBox mModuleLiveNotificationCheckbox = null;
     /**
+     * Mirrors the stored notification preference; read in onCreate and updated by the checkbox.
+     */
+    private boolean mNotificationEnabled = true;
+    /**
      * Kept so onDetach can close the tip dialog if it is still showing.
      */
     private Dialog mNotWifiTipDialog = null;
@@ -68,6 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNotificationEnabled = readNotificationEnabled();
         // Registration is paired with unregister in onDetach; onEventMainThread only receives
         // ModuleLiveStatusEvent while registered.
         EventBus.getDefault().register(this);
@@ -116,7 +131,8 @@
                         mPreviewMessage.setText(result.getMessage());
                         LogUtils.d(TAG, "title = " + result.getTitle() + "--->;message = " + result.getMessage());
                         // The field must be set before the call, because regesterTagToJPush reads
-                        // tag from the field rather than from a parameter.
+                        // tag from the field rather than from a parameter. It is stored even when
+                        // notifications are off, so the watch button and a later re-enable use it.
                         tag = result.getTag();
                         regesterTagToJPush();
                     }
@@ -149,10 +165,11 @@
 
     /**
      * Wraps the single tag in a set under "tags" and fires event_msg_channel_tag_reg, the same
-     * event LifeComponent uses for user tags; it returns early while no tag has been received.
+     * event LifeComponent uses for user tags; it returns early while no tag has been received or
+     * while the user has switched live notifications off with the checkbox.
      */
     public void regesterTagToJPush() {
-        if (tag == null) {
+        if (tag == null || !mNotificationEnabled) {
             return;
         }
 
@@ -165,9 +182,35 @@
     }
 
     /**
+     * Returns the stored notification preference, defaulting to enabled when nothing is stored
+     * yet or the fragment has no activity.
+     */
+    private boolean readNotificationEnabled() {
+        if (getActivity() == null) {
+            return true;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the notification preference so it survives leaving the screen and restarting the app.
+     */
+    private void saveNotificationEnabled(boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
      * On Wi-Fi the watch button opens InitPlayerLibActivity at once with the current tag;
      * otherwise a tip dialog asks first, its first button opens the same screen and its second
-     * only dismisses the dialog.
+     * only dismisses the dialog. The notification checkbox stores its state and, when checked,
+     * registers the current tag at once.
      */
     private void initEvent() {
         mSeeLiveShow.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +250,15 @@
         mModuleLiveNotificationCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Remembered across launches; switching back on registers the tag from the latest
+                // preview result right away instead of waiting for the next resume. Switching off
+                // only stops further registrations.
+                mNotificationEnabled = isChecked;
+                saveNotificationEnabled(isChecked);
+                LogUtils.d(TAG, "live notification enabled = " + isChecked);
+                if (isChecked) {
+                    regesterTagToJPush();
+                }
             }
         });
     }
@@ -223,6 +274,9 @@
         mPreviewMessage = (TextView) v.findViewById(R.id.module_live_preview_show_content);
 
         mModuleLiveNotificationCheckbox = (CheckBox) v.findViewById(R.id.module_live_notification_checkbox);
+        // The stored state is applied before initEvent attaches the listener, so restoring it does
+        // not count as a user change.
+        mModuleLiveNotificationCheckbox.setChecked(mNotificationEnabled);
 
         initEvent();
         return v;
